The about-us row in the personal center does nothing useful: tapping it only shows the same "功能完善中" toast as the unfinished apps row. A user who wants to know which version is installed has no way to find out from the app, which matters when reporting problems or deciding whether to check for updates. Tapping about-us should open a small dialog that shows the application name and the installed version name and code. From there the user can start the same manual update check that the update row runs, or just close it.

Today the click handler treats the aboutus id exactly like the apps id. Both branches call CommonTools.showShortToast with "功能完善中", so the row is registered, clickable and visibly part of the menu, yet it tells the user nothing. The file header describes the screen as opening other screens, showing toasts or starting an update check, and about-us falls into the toast bucket only because it was never filled in.

The information an about screen needs is already on the device. The package manager knows the installed package's versionName and versionCode, and the application info carries the label. Nothing has to come from the server, so this stays inside the activity, with no new screen and no new dependency. I only use platform classes: AlertDialog, DialogInterface, PackageInfo and PackageManager, each imported at the top.

I could add a separate about activity and open it with openActivity, the way help and feedback work. But that needs a layout and a manifest entry outside this file, and for three pieces of text a dialog is enough. I could also keep the toast and just put the version in it. A toast cannot offer the update check, though, and it disappears before a longer message is read. The dialog gives a title, "关于我们", a message with two lines ("应用名称：" and "当前版本："), and two buttons.

The positive button, "检查更新", should do exactly what the update row does. Right now that logic sits inline in the update branch: it builds a new UpdateManager, calls setShowNoUpdateMsg(true) and then checkUpdate. Rather than copy those three lines into the dialog listener, I move them into a private checkForUpdate method and call it from both places. The existing comment about building a fresh UpdateManager on every tap and setting the no-update flag before checkUpdate becomes the method's javadoc, so it stays true. The update row behaves as before: same construction, same flag, same order.

The negative button, "关闭", only dismisses the dialog. The positive button dismisses it first and then starts the check, so whatever UpdateManager shows afterwards does not appear on top of a stale about dialog.

Reading the version needs getPackageManager().getPackageInfo(getPackageName(), 0), which declares PackageManager.NameNotFoundException. For our own package that should not happen in practice, but the compiler requires handling, and a crash inside an informational dialog would be absurd. I catch it and return a fallback string. I keep that fallback as a private static final UNKNOWN_VERSION constant holding "未知", because it is also used when versionName itself is null. A manifest without android:versionName yields null there, and I do not want the dialog to print "null".

The formatting is versionName, a space, and versionCode in parentheses. For a package whose versionName is 1.2.0 and versionCode is 12, the second line reads "当前版本：1.2.0 (12)". If versionName is null and the code is 12, it reads "当前版本：未知 (12)". If the package lookup fails, it reads "当前版本：未知" with no code, since there is no PackageInfo to take one from. With the current code, all of these cases give the same result: a short toast saying "功能完善中" and nothing else.

For the name line, getApplicationInfo().loadLabel(getPackageManager()) returns the label from the manifest. If there is no label it falls back internally to the package name, but I still guard against a null CharSequence and use getPackageName() in that case, so the message is never built from a null.

The apps branch stays untouched. It still shows "功能完善中", because the apps feature really is unfinished. That is also why I cannot fold the two branches together or change the shared toast text. The aboutus and update branches are adjacent in the if/else chain, so I change them together: the update branch becomes a single call to checkForUpdate, and the aboutus branch calls showAboutDialog. The onClick javadoc says that each of the ten registered ids has its own branch, and that remains true, so it needs no change. The header comment does need one, because about-us no longer just shows a toast. I reword that sentence to mention the about dialog with the installed version.

Nothing else on the screen is affected. findViewById and initView still resolve the same twelve views and wire the same ten in the same order. The exit popup, the logout request with its "s_id" parameter, and the preference and session clearing on success are all outside this change. The back button still goes through AppManager. The tests that click rows and the exit button keep working for every row except about-us, which now opens a dialog instead of showing a toast. That difference is the point of the task.

A test should pin down that clicking R.id.aboutus shows an AlertDialog, not a toast, titled "关于我们", whose message contains "当前版本：" followed by the version the test package reports. Under Robolectric that is usually the versionName and versionCode from the test manifest, which probably still has to be checked. A second case should click the positive button and check that an update check starts, as it does when the update row is clicked. A third should click the negative button and check that the dialog is gone and no activity was started. The existing expectation for the apps row, a "功能完善中" toast, should stay as it is.

One more detail: I build the dialog with PersonalActivity.this as its context, not the application context. A dialog needs an activity window token, and the rest of this class already passes PersonalActivity.this to CommonTools, UpdateManager and ExitView for the same reason.

@@ -1,6 +1,7 @@
 /*
  * Shows the personal-center menu: it wires each row and the exit button to this activity's single
- * click handler, which opens other screens, shows toasts or starts an update check. onCreate has
+ * click handler, which opens other screens, shows toasts, starts an update check or shows the
+ * about dialog with the installed application name and version. onCreate has
  * to run findViewById before initView, because initView uses the view fields that findViewById
  * fills. Logging out goes through an ExitView popup. Its confirm button posts the session id, and
  * only a successful reply clears the saved login flag and the application's session state before
@@ -8,7 +9,11 @@
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +53,9 @@
 	private RelativeLayout help;//帮助中心：软件使用
 
 	private ExitView exit;
+
+	// Shown in the about dialog when the installed version cannot be read.
+	private static final String UNKNOWN_VERSION = "未知";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +127,9 @@
 		} else if (id == R.id.feedback) {
 			openActivity(FeedbackActivity.class, null);
 		} else if (id == R.id.update) {
-			// A fresh UpdateManager is built on every tap, and the no-update message flag is set
-			// before checkUpdate runs.
-			UpdateManager upm = new UpdateManager(PersonalActivity.this);
-			upm.setShowNoUpdateMsg(true);
-			upm.checkUpdate();
+			checkForUpdate();
 		} else if (id == R.id.aboutus) {
-			CommonTools.showShortToast(PersonalActivity.this,"功能完善中");
+			showAboutDialog();
 		} else if (id == R.id.help) {
 			openActivity(HelpActivity.class, null);
 		} else if (id == R.id.personal_exit) {
@@ -134,6 +138,61 @@
 			exit = new ExitView(PersonalActivity.this, itemsOnClick);
 			exit.showAtLocation(findViewById(R.id.layout_personal),
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		}
+	}
+
+	/**
+	 * Starts a manual update check. A fresh UpdateManager is built on every call, and the
+	 * no-update message flag is set before checkUpdate runs.
+	 */
+	private void checkForUpdate() {
+		UpdateManager upm = new UpdateManager(PersonalActivity.this);
+		upm.setShowNoUpdateMsg(true);
+		upm.checkUpdate();
+	}
+
+	/**
+	 * Shows the about-us dialog with the application name and the installed version; its
+	 * positive button runs the same update check as the update row.
+	 */
+	private void showAboutDialog() {
+		StringBuilder message = new StringBuilder();
+		message.append("应用名称：").append(getAppLabel()).append("\n");
+		message.append("当前版本：").append(getVersionDescription());
+
+		new AlertDialog.Builder(PersonalActivity.this)
+				.setTitle("关于我们")
+				.setMessage(message.toString())
+				.setPositiveButton("检查更新", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						checkForUpdate();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	// The label declared for the application, or the package name if there is none.
+	private String getAppLabel() {
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		return label != null ? label.toString() : getPackageName();
+	}
+
+	// Version name and code of the installed package, e.g. "1.2.0 (12)".
+	private String getVersionDescription() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String versionName = info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+			return versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return UNKNOWN_VERSION;
 		}
 	}
 
